The wallet screen always shows the total balance, its converted value and the blocked bid amount in plain text, so anyone standing nearby can read them. Users should be able to tap the total balance to mask these three amounts, and tap it again to bring them back. Masking must take effect at once, without waiting for the server, and must hold when a new balance arrives or the screen is recreated, for example on rotation. A newly opened wallet screen still starts with the amounts visible, and the visible texts stay as they are today.

Today `showBalance` is where a successful response becomes text. When `errCode` is 200, it writes the converted total to `txtTotalITDInUSD`, the formatted total to `txtTotalAvailableBalance` and the blocked amount to `txtBidBlocked`. The values go straight from the response into the views and nothing keeps them afterwards. There is no condition under which an amount is withheld, and nothing the user could flip to ask for that.

The need is therefore two pieces of state that the fragment does not have yet: whether the user wants the amounts masked, and what the amounts are when they are not. The first is a boolean, `amountsHidden`. The second has to survive masking, because once the views contain a row of asterisks the real text can no longer be read back from them.

The cheapest alternative is to call `loadBalance()` on every tap and let `showBalance` decide what to write. I reject that because hiding would then wait for the network, and if the request failed the amounts would stay readable, which defeats the purpose. Hiding the three views through their visibility is also tempting, but it gives no sign that a balance exists, and making the total invisible would remove the very view the user taps to bring it back. Replacing the text keeps the tap target in place.

So I split the work: `showBalance` prepares the texts and stores them in a small `BalanceTexts` holder, and a new `renderBalance` draws either those texts or the mask. Both a successful response and a tap end in `renderBalance`, so the rule for masking lives in one place. A balance that arrives while masking is on is stored and drawn as a mask, and the next tap shows that newer amount rather than an old one.

I store finished texts instead of the response, and the currency is stored with them. `currency` is a mutable field that the ITDWallet observer reassigns, so it probably changes before the balance for the new currency has arrived. If `renderBalance` read `currency` at that moment, a tap would put the new currency's name beside the old blocked amount. With the stored value, a tap only redraws what the last successful response produced. The converted total is held as a nullable `CharSequence`, which is what a `TextView` accepts, so I do not depend on more than that from `PriceConversion.convert`.

Take a response with `errCode` 200 for ITD, and suppose `formatNumberDefault` gives "1,250.50" for the total and "40.00" for the blocked balance. Under the present lines the total view reads "1,250.50" and the blocked line reads "Total Bid Amount Blocked: 40.00 ITD", and a tap on the total does nothing in this code. Under the new lines both texts are the same until the user taps. After one tap the total and the converted value both read "******" and the blocked line reads "Total Bid Amount Blocked: ****** ITD". After a second tap all three original texts return, with no request made.

A tap can also come before the first successful response. In that case `balanceTexts` is null and `renderBalance` returns without touching the views, but the flag has already flipped, so the first balance to arrive appears masked. I think that is right, since somebody who taps early wants the amounts hidden before they show up. A second early tap simply cancels the first.

Recreation needs care, because a rotation that revealed the amounts would be worse than having no masking at all. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a value the user changes later is not overwritten when only the view is rebuilt. `onDestroyView` clears the stored texts next to `pagerAdapter`, so a new view never draws amounts left over from the previous one. The amounts themselves do not go into the saved state.

The flag belongs to the fragment instance and is not a stored preference. `MpinFragment` opens the wallet with `WalletMainFragment()`, and that call keeps working and starts with the amounts visible. Remembering the choice between separate openings would mean a new persistent setting, which I leave out. Two things still have to be checked: that the layout does not already give a parent of the total balance its own tap action, since the total will now consume the tap, and whether the pager pages show amounts of their own, which this masking does not reach.

A test should pin down the unmasked texts exactly, then the three masked texts after one tap and the originals after two. It should also deliver a second successful response while masked and check that the mask stays and that the next tap shows the newer amounts. Finally, it should recreate the activity while masked and check that the next balance is drawn as a mask, and tap once before any response to confirm that nothing crashes and the first balance arrives masked.

@@ -66,6 +66,18 @@
      * reassigned only by the ITDWallet observer.
      */
     var currency = "ITD"
+
+    // Flipped by a tap on the total balance; kept across view and activity recreation.
+    private var amountsHidden: Boolean = false
+
+    // Texts of the last successful load in this view, redrawn on a tap without a new request.
+    private var balanceTexts: BalanceTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +165,11 @@
             requireView().findViewById<ViewPager>(Id.simpleViewPager).setCurrentItem(0, true)
             transactionFragment.search(handle)
         }
+        // A tap on the total balance masks the amounts; the next tap shows them again.
+        requireView().findViewById<TextView>(Id.txtTotalAvailableBalance).setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderBalance()
+        }
         requireView().findViewById<FloatingActionButton>(Id.fabAddContact).setOnClickListener {
             BottomNavigationActivity.setPinPromptEnabled(false)
             startActivity(Intent(activity, AddContactActivity::class.java))
@@ -195,18 +212,16 @@
      */
     private fun showBalance(response: BaseResponse<CheckBalanceResponse>) {
         if (response.errCode == 200) {
-            requireView().findViewById<TextView>(Id.txtTotalITDInUSD).setText(
+            balanceTexts = BalanceTexts(
+                formatNumberDefault(response.data?.totalAvailableBalance).toString(),
                 PriceConversion.convert(
                     requireActivity(),
                     response.data?.totalAvailableBalance.toString()
-                )
+                ),
+                formatNumberDefault(response.data?.blocked_balance).toString(),
+                currency
             )
-
-            requireView().findViewById<TextView>(Id.txtTotalAvailableBalance)
-                .setText(formatNumberDefault(response.data?.totalAvailableBalance).toString())
-            requireView().findViewById<TextView>(Id.txtBidBlocked).setText(
-                "Total Bid Amount Blocked: " + formatNumberDefault(response.data?.blocked_balance) + " " + currency
-            )
+            renderBalance()
 
             // The pager is built only when no adapter exists and no refresh is forced, so later
             // loads only update the text. Example: if a CheckBalance event arrives before the
@@ -222,6 +237,18 @@
                 setupTabIcons()
             }
         }
+    }
+
+    // Draws the stored texts, with every amount masked while amountsHidden is true.
+    private fun renderBalance() {
+        val texts = balanceTexts ?: return
+        requireView().findViewById<TextView>(Id.txtTotalAvailableBalance).text =
+            if (amountsHidden) HIDDEN_AMOUNT else texts.total
+        requireView().findViewById<TextView>(Id.txtTotalITDInUSD).text =
+            if (amountsHidden) HIDDEN_AMOUNT else texts.totalInUSD
+        val blocked = if (amountsHidden) HIDDEN_AMOUNT else texts.blocked
+        requireView().findViewById<TextView>(Id.txtBidBlocked).text =
+            "Total Bid Amount Blocked: " + blocked + " " + texts.currency
     }
 
     private fun setupTabIcons() {
@@ -300,10 +327,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter lets the next view's first successful load build a new pager.
         pagerAdapter = null
+        balanceTexts = null
+    }
+
+    // The currency is stored too, so a redraw keeps the one the amounts were first shown with.
+    private class BalanceTexts(
+        val total: String,
+        val totalInUSD: CharSequence?,
+        val blocked: String,
+        val currency: String
+    )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "******"
     }
 
 
